Callers cannot tell when the add-to-cart animation has finished. A screen that wants to bump the cart badge, refresh the cart total or show a toast has to guess at the timing, because the last image's landing depends on the item count. I want a way to pass an optional action that runs once, after the final image has reached the cart. The existing call must keep working unchanged.

Right now `AddToCart` starts one `ValueAnimator` per item, each 800 ms long, with start delays of `i * 100L`. Each animator's `onAnimationEnd` removes its flying copy and pulses the cart icon, and nothing more. The method returns as soon as the animators are started. The caller gets no signal about when the whole sequence is over. The only existing caller passes a count of 1, but the method supports larger counts. A caller that wanted to sync a badge with the last landing would have to copy the timing rule (800 ms plus 100 ms per extra item) into its own code. That copy would drift silently if the duration or stagger ever changed.

I will add a seven-argument overload of `AddToCart` that takes a `Runnable onAllLanded`. The existing six-argument signature becomes a one-line delegation that passes null, so the current call site compiles and behaves exactly as today. I considered firing the callback from one chosen animator, the one with the largest start delay. Counting landings is simpler and does not depend on every animator having the same duration. So I keep a single-element `int[] remaining` initialised to `Math.max(1, count)`. That is the same bound the loop uses, so a count of zero or less still expects exactly one landing. Each `onAnimationEnd` decrements it, and the callback runs when it reaches zero. All of this happens on the UI thread that drives the animators, so the plain array counter needs no synchronisation. The same array trick already holds `pos` for the update listener.

The callback runs after that landing's removal and bounce have been started, so the caller sees a cart that has just begun its last pulse. It does not wait for the 200 ms bounce to finish. That keeps the existing comment about each landing getting its own bounce accurate. It also means a badge update feels tied to the impact. `onAnimationEnd` is also delivered when an animator is cancelled, so a cancelled run still counts down and the callback still fires once. I think that is right for a "done" signal. A null callback is simply skipped, which is what the delegating overload relies on.

For example, with a count of 3, `remaining` starts at 3. The images land at about 800, 900 and 1000 ms. Today nothing happens beyond three bounces. With the new overload, the callback runs once, at the third landing, around 1000 ms. With a count of 0, one image flies as before, `remaining` starts at 1, and the callback runs at about 800 ms. Through the old six-argument call, the behaviour is identical to now: the same views, timings and bounces, and no callback.

A test, probably with Robolectric and a controllable animation clock, should pin down four things. The callback is not run before the last landing. It runs exactly once for counts of 1 and 3, and once for a count of 0. It still runs if the animators are cancelled partway. Passing null must not throw.

@@ -36,6 +36,21 @@
      */
     public static void AddToCart(TextView startView, ImageView goodsImage, final ImageView cartView, Context context,
                                  final RelativeLayout parent, int count) {
+        AddToCart(startView, goodsImage, cartView, context, parent, count, null);
+    }
+
+    /**
+     * @param startView   动画起点（加入购物车按钮）
+     * @param goodsImage  提供飞行图片的商品图
+     * @param cartView    动画终点（购物车图标）
+     * @param parent      承载飞行图片的根布局
+     * @param count       加入的件数，每件飞一张图，依次间隔100毫秒
+     * @param onAllLanded 最后一张图落到购物车时执行一次，可为 null
+     */
+    public static void AddToCart(TextView startView, ImageView goodsImage, final ImageView cartView, Context context,
+                                 final RelativeLayout parent, int count, final Runnable onAllLanded) {
+        // Counts landings still to come; uses the same bound as the loop below.
+        final int[] remaining = {Math.max(1, count)};
         int[] parentLocation = new int[2];
         parent.getLocationInWindow(parentLocation);
         int[] startLoc = new int[2];
@@ -108,6 +123,10 @@
                             cartView.animate().scaleX(1f).scaleY(1f).setDuration(100);
                         }
                     });
+                    // Once the last image has landed, tell the caller, e.g. to refresh a cart badge.
+                    if (--remaining[0] == 0 && onAllLanded != null) {
+                        onAllLanded.run();
+                    }
                 }
             });
             flyView.setVisibility(View.VISIBLE);
